The constraints builder keeps a required network type, a storage condition, content URI triggers and two content trigger delays, but callers have no way to set any of them, so built constraints always carry the defaults. It also cannot start from existing constraints, so a small variation means repeating every value. Callers should be able to set every constraint through the builder, begin from existing constraints without affecting them, and drop the content triggers and their delays again. Delays should be accepted in any time unit, and a negative delay must be refused. Existing builder use must give the same results.

The builder holds state that nobody can reach. It declares `requiresStorageNotLow`, `requiredNetworkType`, `triggerContentUpdateDelayMillis`, `triggerContentMaxDelayMillis` and `contentUriTriggers`, all of them private, and it has no method that assigns the first four or adds to the last. `build()` even copies the trigger set with `toSet()`, although that set can only be empty. The setters for device idle, battery not low and charging show the intended shape, and the rest of the set is missing.

The effect is silent. Someone who wants work to wait for enough storage, or to react to a content change, finds a builder that offers neither. The remaining route is the `Constraints` constructor with its eight parameters. From Kotlin that is tolerable thanks to named arguments, but from Java the defaults do not help and the caller has to pass all eight values in order, including a bare -1 for each delay. Java code in the program does create constraints through a builder constructed without arguments, so the builder is the place to fix this.

I first add the two simple setters. `setRequiredNetworkType` takes a `NetworkType`, and `setRequiresStorageNotLow` takes a Boolean. Both use `apply`, as `setRequiresCharging` does, so they return the builder and chain with the existing calls. A private property in Kotlin gets no generated JVM setter when it has default accessors, so a function called `setRequiredNetworkType` does not clash with the property `requiredNetworkType`. The charging setter already relies on the same rule.

For content triggers I prefer a method that adds one trigger at a time over one that takes a whole set. The caller passes a `Uri` and a flag for descendants, and the builder creates the `ContentUriTrigger` itself. A method that accepts a set would raise the question of whether the builder keeps the caller's reference, and it would also be clumsier from Java. Because the field is a set, adding an equal trigger twice leaves one entry. That depends on `ContentUriTrigger` comparing by `uri` and flag, which a test should pin down. The same `uri` with the other flag is a different trigger, so both are kept, and I do not try to merge them.

The delays need more care because -1 has a meaning. Both constructor defaults are -1 and both builder fields start at -1L, so that value says that no delay was chosen. If a setter simply converted its argument, `TimeUnit.MILLISECONDS.toMillis(-1)` would store -1 and quietly turn the setting off, while -5 would store a number that means nothing at all. I therefore refuse every negative duration with `require`, which throws an `IllegalArgumentException`. Zero is a valid delay and stays distinct from the unset value.

The setters take a duration together with a `TimeUnit`, instead of a bare count of milliseconds. With a bare Long, a caller who thinks in seconds can pass 5 and get five milliseconds without any warning. `java.time.Duration` would read well too, but on Android it needs API level 26 or desugaring, and I would have to check the minimum level before exposing it. `TimeUnit` works on every level, so it is the safer choice for this class.

Two example inputs make the difference concrete. Today a builder on which only `setRequiresCharging(true)` is called builds constraints with storage not required, `NetworkType.NOT_REQUIRED`, both delays at -1 and no triggers, and the new code gives exactly the same result for that input. If the caller also wants an update delay of five seconds and a maximum delay of two minutes, the present builder has no call for it, and both values stay at -1. With the new setters, `setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)` stores 5000 and `setTriggerContentMaxDelay(2, TimeUnit.MINUTES)` stores 120000.

The conversion has two edges. `TimeUnit.toMillis` truncates, so 1500 microseconds become 1 millisecond and 500 microseconds become 0. A very large duration saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. I check the sign before the conversion, because -1 nanosecond would otherwise truncate to 0 and slip through as a valid delay. Both setters share one private helper, `toDelayMillis`, so the check and the conversion cannot drift apart.

I do not compare the two delays with each other. A maximum delay shorter than the update delay is odd, but the platform's description of these values still gives it a meaning: the maximum caps the total wait. A check inside a setter would also make the outcome depend on the order of the calls, and a check in `build()` would add a failure to a method that has none today.

The second gap is variation. If I have constraints and want the same ones with charging required, I must repeat all the other values. A second constructor, `ConstraintsBuilder(constraints)`, copies each of the eight values and lets the caller change what differs. The class header gains an explicit empty primary constructor, because adding only the new constructor would take away the construction without arguments. The property initialisers run through `this()` first, and then the copied values replace the defaults.

Sharing is the risk in that constructor. If the builder took the trigger set of the given constraints as its own set, adding a trigger could change constraints that are already in use, or fail when that set cannot be modified. I use `addAll` into the builder's own mutable set instead, and the field becomes a `val`, since nothing needs to replace the set. In the other direction, `build()` already takes a copy with `toSet()`, so a builder can keep being used after it has built something. I write that down in the comment on `build()`, because it starts to matter now that the set can have contents.

Starting from existing constraints also creates a need to undo things. Booleans can go back to false and the network type can go back to `NOT_REQUIRED`, but triggers can only be added, and the delay setters refuse -1. `clearContentTriggers` empties the set and puts both delays back to the unset value. I treat the three as one group, because delays after a content change mean nothing when no content is observed. A caller who wants to keep the delays with other triggers sets them again after clearing.

The value -1 now appears in the constructor defaults, the builder fields and the clearing method, so I give it a name, `DELAY_NOT_SET`, in the companion object. It is a private `const val` of -1L, which leaves the constructor defaults at the same number and adds nothing public. The comment on the builder defaults has to change as well: it says that `build()` on an untouched builder equals `NONE`, and that now holds only for a builder made without arguments. The comment on the companion object must mention the new constant, and the class comment should tell readers that -1 means not set.

Tests should first pin that `ConstraintsBuilder().build()` still equals `NONE`. Each new setter needs a case that changes its own value and leaves the others at their defaults, and the delay setters need cases for 0, for a unit other than milliseconds and for -1, where the exception is expected. A builder started from constraints with every value changed should build something equal to them, and adding a trigger to it must leave the source with its old triggers. Finally, clearing should give an empty trigger set and -1 for both delays, while a charging requirement that was set earlier survives.

@@ -1,9 +1,18 @@
 package unnamed
 
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 /**
  * The constraints that must be met before work can run.
+ *
+ * Use [ConstraintsBuilder] to set only some of the values, or to start from existing constraints
+ * and change a few of them.
+ *
+ * @property contentTriggerUpdateDelayMillis the delay in milliseconds from the last detected
+ * content change until the work is scheduled, or -1 if it is not set.
+ * @property contentTriggerMaxDelayMillis the longest total delay in milliseconds from the first
+ * detected content change until the work is scheduled, or -1 if it is not set.
  */
 class Constraints(
     val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -11,8 +20,8 @@
     val requiresCharging: Boolean = false,
     val requiresDeviceIdle: Boolean = false,
     val requiresStorageNotLow: Boolean = false,
-    val contentTriggerUpdateDelayMillis: Long = -1,
-    val contentTriggerMaxDelayMillis: Long = -1,
+    val contentTriggerUpdateDelayMillis: Long = DELAY_NOT_SET,
+    val contentTriggerMaxDelayMillis: Long = DELAY_NOT_SET,
     val contentUriTriggers: Set<ContentUriTrigger> = emptySet()
 ) {
     /**
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Builder for [Constraints].
-     */
-    class ConstraintsBuilder {
+     * Builder for [Constraints]. A value that is never set keeps its default, or the value of the
+     * constraints that the builder was started from.
+     */
+    class ConstraintsBuilder() {
         private var requiresBatteryNotLow = false
         private var requiresCharging = false
         private var requiresDeviceIdle = false
@@ -119,12 +129,34 @@
         private var requiredNetworkType = NetworkType.NOT_REQUIRED
         /**
          * The defaults match the Constraints constructor, so build() on an untouched builder
-         * equals NONE.
-         */
-        private var triggerContentUpdateDelayMillis = -1L
-        private var triggerContentMaxDelayMillis = -1L
-        private var contentUriTriggers: MutableSet<ContentUriTrigger> = mutableSetOf()
-
+         * made without arguments equals NONE.
+         */
+        private var triggerContentUpdateDelayMillis = DELAY_NOT_SET
+        private var triggerContentMaxDelayMillis = DELAY_NOT_SET
+        private val contentUriTriggers: MutableSet<ContentUriTrigger> = mutableSetOf()
+
+        /**
+         * Creates a builder that starts with every value of existing constraints.
+         *
+         * @param constraints the constraints to start from. They are not changed by this builder.
+         */
+        constructor(constraints: Constraints) : this() {
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow
+            requiresCharging = constraints.requiresCharging
+            requiresDeviceIdle = constraints.requiresDeviceIdle
+            requiresStorageNotLow = constraints.requiresStorageNotLow
+            requiredNetworkType = constraints.requiredNetworkType
+            triggerContentUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+            triggerContentMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+            // Copies the triggers into the builder's own set, so the source keeps its triggers.
+            contentUriTriggers.addAll(constraints.contentUriTriggers)
+        }
+
+        /**
+         * Creates constraints from the current values. The builder can be used again afterwards.
+         *
+         * @return the new constraints.
+         */
         fun build(): Constraints {
             // toSet takes a new set, so later changes to the builder do not reach constraints
             // already built.
@@ -142,6 +174,16 @@
         }
 
         /**
+         * Sets the type of network that is required for work to run.
+         *
+         * @param networkType the required network type.
+         * @return this builder.
+         */
+        fun setRequiredNetworkType(networkType: NetworkType) = apply {
+            requiredNetworkType = networkType
+        }
+
+        /**
          * Sets whether device idle is required for work to run.
          *
          * @param requiresDeviceIdle `true` for requiring device idle.
@@ -164,6 +206,16 @@
         }
 
         /**
+         * Sets whether storage not low is required for work to run.
+         *
+         * @param requiresStorageNotLow `true` for requiring device's storage is not low.
+         * @return this builder.
+         */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean) = apply {
+            this.requiresStorageNotLow = requiresStorageNotLow
+        }
+
+        /**
          * Sets whether charging is required for work to run.
          *
          * @param requiresCharging `true` for charging state to be required.
@@ -172,12 +224,70 @@
         fun setRequiresCharging(requiresCharging: Boolean) = apply {
             this.requiresCharging = requiresCharging
         }
-    }
-
-    /**
-     * One shared default instance. All its properties are read-only.
+
+        /**
+         * Adds a content [Uri] to observe. Adding the same [uri] with the same flag again has no
+         * effect.
+         *
+         * @param uri the content [Uri] to observe.
+         * @param isTriggerForDescendants `true` if changes to descendants of [uri] count as well.
+         * @return this builder.
+         */
+        fun addContentUriTrigger(uri: Uri, isTriggerForDescendants: Boolean) = apply {
+            contentUriTriggers.add(ContentUriTrigger(uri, isTriggerForDescendants))
+        }
+
+        /**
+         * Sets the delay from the last detected content change until the work is scheduled.
+         *
+         * @param duration the length of the delay in [timeUnit] units.
+         * @param timeUnit the unit of [duration].
+         * @return this builder.
+         * @throws IllegalArgumentException if [duration] is negative.
+         */
+        fun setTriggerContentUpdateDelay(duration: Long, timeUnit: TimeUnit) = apply {
+            triggerContentUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /**
+         * Sets the longest total delay from the first detected content change until the work is
+         * scheduled.
+         *
+         * @param duration the length of the delay in [timeUnit] units.
+         * @param timeUnit the unit of [duration].
+         * @return this builder.
+         * @throws IllegalArgumentException if [duration] is negative.
+         */
+        fun setTriggerContentMaxDelay(duration: Long, timeUnit: TimeUnit) = apply {
+            triggerContentMaxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        /**
+         * Removes all content [Uri] triggers and resets both content trigger delays.
+         *
+         * @return this builder.
+         */
+        fun clearContentTriggers() = apply {
+            contentUriTriggers.clear()
+            triggerContentUpdateDelayMillis = DELAY_NOT_SET
+            triggerContentMaxDelayMillis = DELAY_NOT_SET
+        }
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            // A negative value could be mistaken for DELAY_NOT_SET.
+            require(duration >= 0) { "duration must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
+
+    /**
+     * One shared default instance, whose properties are all read-only, and the value that stands
+     * for a delay that is not set.
      */
     companion object {
+        /** Marks a content trigger delay as not set. */
+        private const val DELAY_NOT_SET = -1L
+
         /** Constraints with every value at its default. */
         @JvmField
         val NONE = Constraints()
